The log upload tests look only at the latest recorded request, so they say nothing about what the earlier tries of a failed upload carried. They also never let a retry succeed, and they exercise the Unity wrap only when the first try works and no wait is running. Please have the tests check every request one upload call makes, including its log line, user and device where set. Cover recovery after a single failure, lines surviving a wholly failed call, and the wait applying to the wrap. Otherwise logs could get lost unnoticed. Keep all existing checks.

The tests here ask for an upload, wait for the answer under key_sdk_upload_logan, and then read BackendServer.lastRequest(UPLOAD). That is enough when one call makes one request. It is weak once retries come in, because a call can make up to three requests and only the last of them is ever open to inspection.

The retry test shows the gap clearly. It queues three failures with status 500, expects the answer 500, and checks that uploads() gives 3. Nothing looks inside those three requests. If the first try sent the whole log and both retries sent an empty body, the status would still be 500 and the count would still be 3, and the test would pass.

The same test then uploads successfully and expects 0 and a total of 4. It writes no line of its own before the failures, so it cannot tell whether a line written before a failed call still reaches the server afterwards. For a log upload that is the point of trying again, so I want it stated as a check and not left to the counts.

The other gap is the recovery itself. With three queued failures every try of the first call fails, and the success comes only from a second call by the game. The case in which the first try fails and a retry goes through inside one call is not exercised by these lines, though it is probably the most common one on a real network.

The Unity wrap is tested only on the smooth path: one upload for user u-42 with a device code, answered with 0. Whether its retry keeps the userId and imei headers, and whether it respects the wait after a success, is open. The wrap takes its user in the call's own JSON, so a retry that rebuilds the request could lose it without any present check noticing.

What all of this needs is a result that ties the game's answer to the requests made by that particular call. So I give the upload helper a small return type, UploadCall, holding the answer and the list of requests. The shared helper counts the recorded uploads before asking, clears the Unity messages, asks, waits for the answer, and keeps whatever was recorded beyond the earlier count.

I considered leaving upload() as it is and having the tests pick through uploads() themselves. Each test would then need its own before-and-after arithmetic, and the wrap test would still repeat the clearing and waiting that the helper does for the facade. Passing the asking step as a Runnable lets both entry points share one path, and the wrap's variant only needs a user id.

For that, uploads() has to hand back the requests and not just their number. The existing totals of 3, 4 and 5 stay, now taken from the list's size. I keep them on purpose: a per-call list starts at the moment of asking, so it would miss a stray upload between two calls, while the running total catches one. The two checks complement each other.

The slice relies on requests() giving the recorded requests in the order they arrive. That is probably so, but it has to be checked, since a newest-first order would put the wrong ones into the call. Reading the list after the answer follows the same pattern as the present counts, which are also taken only once upload() has returned.

Take one example with a single queued 500. The present lines have no such case. In the new one, the wrap asks for u-43, the first request gets the 500 and the second goes through, so the answer should be 0 and the call should hold two requests. Both must carry u-43, the test's device code, and the marked line with type 1030. A retry that dropped the user would now fail on its own header check.

The second example is the exhausted call. Under the present lines three failures give 500 and a count of 3, and that is all. Under the new ones a marked line goes in first, each of the three requests is searched for it, and the following successful call must contain it as well. If failed uploads threw the stored lines away, the statuses and totals would look exactly as before, and only the new body checks would show it.

For the wait I set the stored time four minutes back and ask through the wrap, expecting -1 and no request at all. Moving the time to five minutes back must let the same call through with the held line. I do not check the description text in this case. The existing refusal happens right after a success and looks for " 5 minutes", and I cannot be sure whether that text names the fixed limit or the time remaining, which would be different at four minutes.

Where a call is meant to succeed at once, I read its request through only(), which demands exactly one. This sharpens the first test, the wrap test and the crash test: besides reading the body they now fail if one call uploads twice, or if the request found belongs to something earlier. The crash test's check that the marked text occurs once stays as it is, on the body of that call.

Two comments need care. The opening one says that each test moves the stored time six minutes back, which is no longer true of the new wait test, and it describes the helper as returning just the answer. The note on UPLOAD speaks of a count. I bring both in line. The new expectations about lines surviving failures and about the wrap's wait describe what these entry points should do, so if one fails on the first run, the upload code deserves a look before the test does.

@@ -4,8 +4,9 @@
  * the upload's user and device headers. Failed uploads are retried, a cooldown follows a success,
  * and an uncaught crash is stored once and passed on. Each test first waits one second for Logan's
  * start and moves the stored last-upload time six minutes back, so the cooldown does not refuse
- * its upload. The helper upload clears Unity messages, asks for an upload and returns the answer
- * posted back under key_sdk_upload_logan.
+ * its upload; the test of the wrap's cooldown moves it only four minutes back, to be refused. The
+ * helpers upload and uploadByWrap clear Unity messages, ask for an upload and return the answer
+ * posted back under key_sdk_upload_logan, together with every request that this one call made.
  */
 package local.plugins;
 
@@ -44,7 +45,7 @@
 public class LoganTest {
 
     /**
-     * Matched with endsWith in uploads, so the count holds whatever prefix the server path has.
+     * Matched with endsWith in uploads, so requests are found whatever prefix the server path has.
      */
     private static final String UPLOAD = "/logan/upload.json";
 
@@ -58,9 +59,9 @@
         // beforeGameStop makes the SDK write its own "start uploadUserInfo" line, which the body
         // is checked for below.
         OneSDKWrap.beforeGameStop("{}");
-        JSONObject answer = upload();
-        assertEquals(answer.toString(), 0, answer.getInt("statusCode"));
-        BackendServer.Recorded sent = BackendServer.lastRequest(UPLOAD);
+        UploadCall call = upload();
+        assertEquals(call.answer.toString(), 0, call.answer.getInt("statusCode"));
+        BackendServer.Recorded sent = call.only();
         assertTrue(line(sent.body, "unity " + mark).contains("\t1030\t"));
         assertTrue(line(sent.body, "start uploadUserInfo").contains("\t1010\t"));
         // No device code was set in this test, yet the imei header is still filled.
@@ -78,11 +79,9 @@
         BTLoganWrap.logUnity("{\"log\":\"wrap " + mark + "\"}");
         // Set before the upload, so the device code becomes the imei header of that request.
         BTLoganWrap.setDeviceCode("{\"deviceCode\":\"dev-" + mark + "\"}");
-        UnityPlayer.sentMessages.clear();
-        BTLoganWrap.upload("{\"userId\":\"u-42\",\"showDialog\":false}");
-        assertTrue(Host.idleUntil(() -> Host.unity("key_sdk_upload_logan") != null));
-        assertEquals(0, Host.unity("key_sdk_upload_logan").getInt("statusCode"));
-        BackendServer.Recorded sent = BackendServer.lastRequest(UPLOAD);
+        UploadCall call = uploadByWrap("u-42");
+        assertEquals(call.answer.toString(), 0, call.answer.getInt("statusCode"));
+        BackendServer.Recorded sent = call.only();
         assertEquals("u-42", sent.header("userId"));
         assertEquals("dev-" + mark, sent.header("imei"));
         assertTrue(line(sent.body, "wrap " + mark).contains("\t1030\t"));
@@ -94,30 +93,80 @@
         Play.wait(Duration.ofSeconds(1));
         assertTrue(Host.idleUntil(() -> BackendServer.lastRequest("/logan/init/config") != null));
         lastUploadMinutesAgo(game, 6);
+        String mark = UUID.randomUUID().toString();
+        OneSDKWrap.loganLogUnity("{\"log\":\"kept " + mark + "\"}");
         for (int i = 0; i < 3; i++) {
             BackendServer.failNext(UPLOAD, 500, "disk full");
         }
-        assertEquals(500, upload().getInt("statusCode"));
+        UploadCall failed = upload();
+        assertEquals(500, failed.answer.getInt("statusCode"));
         // Three requests for one call: the first try and two retries, each answered by a queued
         // failure, after which the 500 is passed to the game.
-        assertEquals(3, uploads());
-        assertEquals(0, upload().getInt("statusCode"));
-        assertEquals(4, uploads());
+        assertEquals(3, failed.sent.size());
+        assertEquals(3, uploads().size());
+        for (BackendServer.Recorded sent : failed.sent) {
+            assertTrue(line(sent.body, "kept " + mark).contains("\t1030\t"));
+        }
+        // The server took none of the three, so the line has to come again with the next call.
+        UploadCall delivered = upload();
+        assertEquals(0, delivered.answer.getInt("statusCode"));
+        assertTrue(line(delivered.only().body, "kept " + mark).contains("\t1030\t"));
+        assertEquals(4, uploads().size());
         // the success time is stored right after the answer is handed to the main thread
         long before = System.currentTimeMillis() - 60_000;
         // The old stored time is six minutes back, so a value later than a minute ago can only be
         // the new success time.
         assertTrue(Host.idleUntil(() -> SPUtils.getInstance(game).getLong("sp_key_last_upload_time") > before));
-        JSONObject refused = upload();
+        JSONObject refused = upload().answer;
         assertEquals(-1, refused.getInt("statusCode"));
         assertTrue(refused.getString("statusDesc"), refused.getString("statusDesc").contains(" 5 minutes"));
         // Still four: the refused upload made no request.
-        assertEquals(4, uploads());
+        assertEquals(4, uploads().size());
         // Exactly five minutes since the last success is enough, so the same call that was refused
         // above now goes through.
         lastUploadMinutesAgo(game, 5);
-        assertEquals(0, upload().getInt("statusCode"));
-        assertEquals(5, uploads());
+        assertEquals(0, upload().answer.getInt("statusCode"));
+        assertEquals(5, uploads().size());
+    }
+
+    @Test
+    public void oneFailedTryIsRepeatedWithTheSameLineUserAndDevice() throws Exception {
+        Activity game = Host.startGame();
+        Play.wait(Duration.ofSeconds(1));
+        assertTrue(Host.idleUntil(() -> BackendServer.lastRequest("/logan/init/config") != null));
+        lastUploadMinutesAgo(game, 6);
+        String mark = UUID.randomUUID().toString();
+        BTLoganWrap.init("{}");
+        BTLoganWrap.logUnity("{\"log\":\"again " + mark + "\"}");
+        BTLoganWrap.setDeviceCode("{\"deviceCode\":\"dev-" + mark + "\"}");
+        BackendServer.failNext(UPLOAD, 500, "disk full");
+        UploadCall call = uploadByWrap("u-43");
+        // The game hears only of the success; the failed first try stays between SDK and server.
+        assertEquals(call.answer.toString(), 0, call.answer.getInt("statusCode"));
+        assertEquals(2, call.sent.size());
+        for (BackendServer.Recorded sent : call.sent) {
+            assertEquals("u-43", sent.header("userId"));
+            assertEquals("dev-" + mark, sent.header("imei"));
+            assertTrue(line(sent.body, "again " + mark).contains("\t1030\t"));
+        }
+    }
+
+    @Test
+    public void unityLoganWrapKeepsTheWaitAndTheHeldLine() throws Exception {
+        Activity game = Host.startGame();
+        Play.wait(Duration.ofSeconds(1));
+        // One minute short of the five that have to pass since the last success.
+        lastUploadMinutesAgo(game, 4);
+        String mark = UUID.randomUUID().toString();
+        BTLoganWrap.init("{}");
+        BTLoganWrap.logUnity("{\"log\":\"held " + mark + "\"}");
+        UploadCall refused = uploadByWrap("u-44");
+        assertEquals(refused.answer.toString(), -1, refused.answer.getInt("statusCode"));
+        assertEquals(0, refused.sent.size());
+        lastUploadMinutesAgo(game, 5);
+        UploadCall allowed = uploadByWrap("u-44");
+        assertEquals(allowed.answer.toString(), 0, allowed.answer.getInt("statusCode"));
+        assertTrue(line(allowed.only().body, "held " + mark).contains("\t1030\t"));
     }
 
     @Test
@@ -142,8 +191,9 @@
         }
         assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
-        assertEquals(0, upload().getInt("statusCode"));
-        String body = BackendServer.lastRequest(UPLOAD).body;
+        UploadCall call = upload();
+        assertEquals(0, call.answer.getInt("statusCode"));
+        String body = call.only().body;
         assertTrue(line(body, "crash " + mark).contains("\t1020\t"));
         // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts occurrences;
         // one means the crash was stored once although two handlers saw it.
@@ -152,11 +202,41 @@
     }
 
     /** The game asks for an upload without the SDK's dialogs and gets the result. */
-    private static JSONObject upload() {
+    private static UploadCall upload() {
+        return call(() -> OneSDKWrap.loganUpload("{\"callback\":false}"));
+    }
+
+    /** The same through the Unity wrap, which takes the user with the call. */
+    private static UploadCall uploadByWrap(String userId) {
+        return call(() -> BTLoganWrap.upload("{\"userId\":\"" + userId + "\",\"showDialog\":false}"));
+    }
+
+    /** Runs one request for an upload and waits for its answer. */
+    private static UploadCall call(Runnable ask) {
+        int before = uploads().size();
         UnityPlayer.sentMessages.clear();
-        OneSDKWrap.loganUpload("{\"callback\":false}");
+        ask.run();
         assertTrue(Host.idleUntil(() -> Host.unity("key_sdk_upload_logan") != null));
-        return Host.unity("key_sdk_upload_logan");
+        List<BackendServer.Recorded> all = uploads();
+        // What was recorded before the call belongs to earlier uploads.
+        return new UploadCall(Host.unity("key_sdk_upload_logan"), all.subList(before, all.size()));
+    }
+
+    /** One call for an upload: the answer the game got and the requests made for it, in order. */
+    private static final class UploadCall {
+        final JSONObject answer;
+        final List<BackendServer.Recorded> sent;
+
+        UploadCall(JSONObject answer, List<BackendServer.Recorded> sent) {
+            this.answer = answer;
+            this.sent = sent;
+        }
+
+        /** The request of a call that needed no retry. */
+        BackendServer.Recorded only() {
+            assertEquals("requests made by one upload", 1, sent.size());
+            return sent.get(0);
+        }
     }
 
     /** The stored time of the last successful upload (the cooldown's start). */
@@ -166,12 +246,15 @@
         SPUtils.getInstance(game).put("sp_key_last_upload_time", System.currentTimeMillis() - minutes * 60_000L);
     }
 
-    private static int uploads() {
-        int n = 0;
+    /** Every upload request recorded so far, failed ones included. */
+    private static List<BackendServer.Recorded> uploads() {
+        List<BackendServer.Recorded> found = new ArrayList<>();
         for (BackendServer.Recorded r : BackendServer.requests()) {
-            n += r.path.endsWith(UPLOAD) ? 1 : 0;
-        }
-        return n;
+            if (r.path.endsWith(UPLOAD)) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     private static String line(String body, String part) {
